When someone scrolls deep into a long genre and a tag edit is saved, the genre dialog reloads its songs and the list loses its place. Re-creating the dialog, for example on rotation, also opens the list at the first row. Both are awkward when fixing tags song by song in a big genre.

The list should come back at the row the user was looking at after a reload, and after the dialog is re-created. If the reload returns fewer songs than before, it should land on the last row instead of doing nothing.

The dialog fills a `ProfileSongAdapter` in `onLoadFinished`. It calls `mAdapter.unload()`, then `setCount(data)`, then `add` for each song. A `com.nortaria.android.metatag.updated` broadcast reaches `refresh()`, which sleeps 10 ms and restarts the loader with the same arguments. The next `onLoadFinished` therefore empties the adapter and fills it again. `unload()` probably clears the adapter and notifies the list. A `ListView` that sees its adapter drop to zero rows forgets its first visible position, so after a tag edit the user most likely ends up at the top of the genre. `onSaveInstanceState` only copies the arguments into `outState`, so a re-created dialog also starts at row 0.

I want the dialog to remember where the list was and put it back once the new rows exist. The place to capture it is just before the list is torn down. In `refresh()` that is before `restartLoader`. In `onSaveInstanceState` it is before the state leaves. The place to apply it is the end of `onLoadFinished`, after the last `add`, when the adapter has all its rows. Restoring earlier, in `onViewCreated` or `onActivityCreated`, would not work: the adapter is empty there, and `setSelectionFromTop` on an empty list has nothing to hold on to.

Another option is to leave the adapter alone on metatag updates and just call `notifyDataSetChanged`, as the two playback actions do. That would not show the edited tags, because the point of the metatag branch is to reload songs whose fields changed. Resetting the selection, which the folder dialog apparently does according to the `refresh()` comment, is the opposite of what I want. So the reload stays, and position tracking goes around it.

I keep two fields, `mPendingScrollPosition` and `mPendingScrollTop`. A position of -1 means there is nothing to restore. A small `rememberScrollPosition()` stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the offset `setSelectionFromTop` expects, so the row does not shift by a few pixels. It returns early when `mListView` is null or the adapter has no rows. This matters in `onSaveInstanceState`: if state is saved before the first load has finished, the value restored from the previous instance must not be overwritten by a meaningless 0. `restoreScrollPosition()` does nothing without a pending value. When there are rows, it selects `Math.min(pending, count - 1)`, using the saved offset only when the original row still exists and 0 when clamped. It then clears the pending value so later loads do not jump again.

For re-creation, the two values go into `outState` under `scroll_position` and `scroll_top`, only when a position is pending. `onCreate` reads them back from `savedInstanceState`, defaulting to -1 and 0. The bundle also carries the arguments through `putAll`, but the keys differ from `id` and `name`. Neither `refresh()` nor `onActivityCreated` passes `savedInstanceState` to the loader; they use `getArguments()`, so loading is unaffected.

Take a genre of 40 songs scrolled so row 25 sits 12 px below the list's top padding. With the present lines, a metatag update reloads all 40 songs and the list probably shows row 0. With the new lines, `refresh()` records 25 and 12, the reload fills 40 rows, and `setSelectionFromTop(25, 12)` puts the user back where they were. If the edit moved songs out of the genre and the reload returns 20 rows, the list lands on row 19 with offset 0, and the pending value is cleared.

Some edge cases. An empty reload leaves the pending value set, because nothing is restored when the count is 0. The next non-empty load then applies it, clamped. A first load with no saved state leaves `mPendingScrollPosition` at -1, so the list opens at the top as before. Calling `rememberScrollPosition()` in `onSaveInstanceState` also leaves a pending value on a dialog that is not re-created. The next load then returns to that same current row, which is harmless. The `refresh()` javadoc says it does not reset the selection; I reword it to say the scroll position is now kept across the reload.

A test should check three things. A reload restores the same first visible row and offset. A shorter reload clamps to the last row. A saved state bundle holding `scroll_position` brings a re-created dialog to that row after its first load, while a bundle without it leaves the list at row 0. The toolbar menu, item clicks and the two playback broadcasts behave exactly as they do now.

@@ -45,6 +45,13 @@
     ListView mListView;
     BroadcastReceiver broadcastReceiver;
 
+    private final static String STATE_SCROLL_POSITION = "scroll_position";
+    private final static String STATE_SCROLL_TOP = "scroll_top";
+    // First visible row and its top offset to restore once the next load has filled the
+    // adapter; -1 means there is nothing to restore.
+    int mPendingScrollPosition = -1;
+    int mPendingScrollTop;
+
     public static DialogGenreSongs newInstance(long id, String name) {
         DialogGenreSongs f = new DialogGenreSongs();
         Bundle args = new Bundle();
@@ -63,6 +70,11 @@
         if (args != null) {
             mGenreId = args.getLong("id");
             mGenreName = args.getString("name");
+        }
+
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
         }
 
         setLayoutResource(R.layout.listview);
@@ -140,6 +152,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(getArguments() != null ? getArguments() : new Bundle());
+        rememberScrollPosition();
+        if (mPendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+        }
     }
 
     @Override
@@ -163,6 +180,7 @@
         for (Song song : data) {
             mAdapter.add(song);
         }
+        restoreScrollPosition();
     }
 
     @Override
@@ -173,12 +191,34 @@
 
     /**
      * Pauses 10 ms, then restarts the loader with the same arguments so a fresh load replaces the
-     * list through onLoadFinished. Unlike the folder dialog, it neither resets the selection nor
-     * redraws first.
+     * list through onLoadFinished. Unlike the folder dialog, it does not reset the selection or
+     * redraw first; the scroll position is remembered and restored once the new rows are in.
      */
     public void refresh() {
+        rememberScrollPosition();
         SystemClock.sleep(10L);
         getLoaderManager().restartLoader(LOADER, getArguments(), this);
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list says nothing about where the user was, so a pending value is kept.
+        if (mListView == null || mAdapter.getCount() == 0)
+            return;
+        mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingScrollTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (mListView == null || mPendingScrollPosition < 0 || count == 0)
+            return;
+        // If the reload returned fewer songs, the list lands on the last row instead.
+        if (mPendingScrollPosition < count)
+            mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+        else
+            mListView.setSelectionFromTop(count - 1, 0);
+        mPendingScrollPosition = -1;
     }
 
     private void registerReceiver() {
